The registration form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit the form exactly as the button does.

Today `register()` installs a single `View.OnClickListener` on `submit`. That listener reads the three fields, shows a toast for the first empty one and checks that the passwords match. On a match it hashes the password, stores it in the database and in "simDetails", then opens `SimChageAlert` and finishes. Nothing listens to the editor action of `repeatPassword`. A keyboard Done or Enter on the last field therefore never reaches that logic, and the form has exactly one way in.

I don't want a second copy of the validation for the keyboard path. Copies drift apart, and a keyboard submit would then show different messages or skip the mismatch handling. I will have the editor action call `submit.performClick()`, which runs the existing listener unchanged. The click listener stays the only place where validation and saving live. I also set `IME_ACTION_DONE` on `repeatPassword`, so the soft keyboard offers Done there whatever the layout says. If the layout already sets it, this does no harm.

A hardware Enter sends both a down and an up event. If I reacted to both, a mismatch would show its toast twice. So I act on `ACTION_DOWN` only and return false for anything else. `event` can be null for soft-keyboard actions, so I check for null before reading it. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new. One comment near the defaults says the writes follow "the listener". With two listeners that wording goes stale, so I update it. The default writes still run right after listener setup and are otherwise untouched.

Take "anna", "12345" and "12345" with Done pressed in the repeat field. Today nothing is saved. With the new listener the hash is stored, the toast "Details Saved Successfully " shows and `SimChageAlert` opens. With "12345" and "54321", Done shows "PassWord Mismatch " and clears the repeat field, just as a tap on the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same stored preferences as a click. It should also check that an Enter `ACTION_UP` returns false and does not submit a second time.

@@ -19,9 +19,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
@@ -146,7 +149,22 @@
 		}
 	});
 
-	// These writes run on every creation of this screen, right after the listener is set. They
+	// Pressing Done (or Enter) in the repeat field submits the form through the same click
+	// handler, so every check and message above applies unchanged.
+	repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+				return submit.performClick();
+			}
+			return false;
+		}
+	});
+
+	// These writes run on every creation of this screen, right after the listeners are set. They
 	// overwrite any stored command words and all six status flags with their defaults each time
 	// Register opens.
 	SimDetailsEditor.putString("Divert","DIVERT");
